The project detail page follows links inside its web view, but both the toolbar back arrow and the system back key close the whole screen immediately. A user who taps into a linked page, such as a contract or a picture, cannot return to the project description without leaving it. Back should first step through pages opened inside the view, and close the screen only from the first page.

The WebView client overrides shouldOverrideUrlLoading so that every link is loaded into the same mWebView. The comment on onPageFinished already notes that links are followed inside the view. Navigation out of those pages has no matching handling. onOptionsItemSelected answers android.R.id.home with a bare finish(), and the activity does not override onBackPressed, so the system back key takes the default route and also finishes. Whatever the user has browsed into, one tap on back drops them out of the project detail, and they must reopen it from the list.

I want one place that decides whether back stays inside the page. A small private helper will call mWebView.canGoBack() and, if it is true, call goBack() and report that it handled the press. The home branch calls finish() only when the helper reports nothing to go back to, and it still returns true. A new onBackPressed calls super.onBackPressed() under the same condition. One alternative is to stop following links in-app and hand them to an external browser. That changes a behaviour the page probably depends on, so I do not take it. Another is to handle only the hardware key and leave the arrow as it is. That gives the two back controls different behaviour on the same screen, so I treat both the same way. While I am in onOptionsItemSelected, the home test compares against the local id that is already read, instead of calling item.getItemId() a second time. The settings branch and the fall-through to super stay as they are, and I update the comment above them.

Here is an example. The detail URL for projectId 15 loads, and the user taps a link inside it, so the history holds two entries. Today, pressing the arrow or the key finishes the activity. With the new code, the first press makes canGoBack() true and goBack() shows the detail page again. The second press finds canGoBack() false, and the screen closes through finish() or super.onBackPressed(). On a freshly opened screen where no link has been followed, canGoBack() is false, so the first press closes the screen exactly as it does now.

Edge cases: the bottom invest bar does not depend on which page the web view shows. It keeps using the Intent values from initData, so stepping back needs no extra state. If the detail page ever redirects through shouldOverrideUrlLoading, that loadUrl call probably leaves an extra history entry. Back could then land on the redirecting URL and be pushed forward again, so this should be checked against the real detail page. onPageFinished sets error type 4 again after each goBack, which is harmless.

A test should start the activity, load a second URL into mWebView, and assert two things. One press of back or home leaves the activity running on the first URL. A second press finishes it. A third case checks that with no history, a single press finishes the screen.

@@ -107,12 +107,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings item is consumed without any action; other items go to the base class.
-        if(item.getItemId()==android.R.id.home) { finish(); return true; }
+        // The home arrow first steps back through pages followed inside the WebView and closes the
+        // screen only from the first page. The settings item is consumed without any action; other
+        // items go to the base class.
+        if (id == android.R.id.home) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+            return true;
+        }
         else if (id == R.id.action_settings) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the home arrow: it walks back through the pages opened
+        // inside the WebView before leaving the project detail.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退，返回是否已处理
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * 数据初始化
